The card body writes the child's name and the "View reports" label with two long positional calls made up mostly of zeros and nulls, each ending in a bare mask number. It is hard to see which values matter or how the two calls differ, and easy to slip when changing one. Make both text calls readable at a glance, with the card drawing exactly as before.

Both texts go through k7_2.b with twenty-one positional arguments. Only five differ between the two calls: the string in first place, the third argument, the style in seventeenth place, the integer after composer (0 for the name, 6 for the label) and the closing mask. The composer is the same in both, and the other fifteen positions hold identical zeros, nulls and false. A reader has to count commas to find that the label sets a color and the name does not, and the only hint about the masks is a comment explaining that 65530 is 65534 with bit 4 cleared.

I want the call sites to carry only what varies, so I put the long argument list in one private static method, emitText, and give the two masks names. STYLED_TEXT_DEFAULTS is 65534, and COLORED_TEXT_DEFAULTS is derived from it by clearing bit 4, so the relation that the comment describes becomes part of the code. The parameters follow the order in which k7_2.b takes the same values, which makes the forwarding easy to check by eye.

A shorter signature is tempting: emitText could drop the mask and work it out from whether the color is 0L. I decide against that, because 0L may well be a legitimate color value, and then a caller asking for it would silently get the default. Naming the placeholders as local variables at each call would explain them, but it would leave the list written twice. The integer after composer stays an explicit parameter too, since it is 0 in one call and 6 in the other and I have no reason to merge them.

For the name, the present call passes titleStyle, 0L in the color position, 0 after composer and the mask 65534; through emitText the same values reach the same positions. For the label, it passes "View reports", the s entry read through colorsLocal, bodyStyle, 6 and 65530. The new constant gives 65534 & ~4, which is 65530, so that call also receives identical arguments. Evaluation order holds as well: bodyStyle is still read before the color, and the color is still read before k7_2.b runs. The emitted order of name, then label, then p(true) does not move, and emitText opens no group of its own, so the balance of p(true) calls is untouched.

The sentence about the mask numbers in the label's comment moves to the constants, while the remark that the trailing icon uses the same color entry stays where it is. What a test should pin down is that the card still shows the name followed by "View reports", with the label in the s color and the name in its default one. The likeliest mistake is swapping the two masks, which would probably make the label lose its color, so the label's color is the most useful thing to assert.

@@ -43,6 +43,14 @@
  * changed-flags integer as Objects and casts each one.
  */
 public final class ChildCardContent implements f7.o_2 {
+    /**
+     * The k7_2.b mask for text that sets only its string and style, as the child's name does.
+     */
+    private static final int STYLED_TEXT_DEFAULTS = 65534;
+    /**
+     * The same mask with bit 4 cleared, for text that also sets the color.
+     */
+    private static final int COLORED_TEXT_DEFAULTS = STYLED_TEXT_DEFAULTS & ~4;
     /**
      * Read only as the argument to ShieldBrushes.createHueBrush, so it affects only the icon box's
      * background.
@@ -171,15 +179,13 @@
             // Both text styles come from the same typography local t7_2.a: field h for the name
             // and field l for the label below.
             N_2 titleStyle = ((s7_2) composer.k(typographyLocal)).h;
-            k7_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 0, 0, 65534);
+            emitText(name, 0L, titleStyle, composer, 0, STYLED_TEXT_DEFAULTS);
             N_2 bodyStyle = ((s7_2) composer.k(typographyLocal)).l;
             Y0_2 colorsLocal = w0_2.a;
             // The label color is the s entry of the colors local w0_2.a, the same entry the
-            // trailing icon uses. The mask 65530 has bit 4 cleared compared with the name's 65534,
-            // which matches the non-default color given as the third argument.
-            k7_2.b("View reports", null, ((u0_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // trailing icon uses.
+            emitText("View reports", ((u0_2) composer.k(colorsLocal)).s, bodyStyle, composer, 6,
+                    COLORED_TEXT_DEFAULTS);
             // Follows the column's e0, so the account icon below is emitted after the column and
             // before the final p(true).
             composer.p(true);
@@ -191,4 +197,14 @@
         // z_2.a is returned on both paths, including when T() was called.
         return z_2.a;
     }
+
+    /**
+     * Calls k7_2.b with zero, false or null for every option this card does not set. The defaults
+     * mask must match: pass COLORED_TEXT_DEFAULTS when color is meant to be used, otherwise
+     * STYLED_TEXT_DEFAULTS with a color of 0L.
+     */
+    private static void emitText(String text, long color, N_2 style, E1.p_2 composer, int changed, int defaults) {
+        k7_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
 }
